The route `NavType` in the companion of `CompleteProfileRoutes` does by hand what its libraries already do. It branches on the Android release although `BundleCompat` exists for that, it spells the text for a null route in two methods, and it looks up the route serializer twice, once behind an unchecked cast. Please simplify it so that each rule lives in one place. Route strings and the public type of `navTypeSerializable` must stay the same. Two differences are acceptable: before API 33, a stored value of another class reads as null, and "null" padded with whitespace parses as null.

`navTypeSerializable` carries a route in two forms: as a `Parcelable` in a `Bundle`, and as URL-encoded JSON in a route string. Both jobs are small, but the present code surrounds them with special cases. `get` has a release check, `parseValue` and `serializeAsValue` each handle null separately, and the serializer for `CompleteProfileRoutes` is looked up in two shapes. I want each of these decisions to be made once, without changing any string that the type produces.

The release check in `get` is the clearest redundancy. From `TIRAMISU` on, it calls `BundleCompat.getParcelable` with `CompleteProfileRoutes::class.java`, and below that it calls the deprecated untyped `bundle.getParcelable` under a suppression. `BundleCompat` is a compatibility helper whose purpose is to choose the right lookup for the running release, so wrapping it in another check defeats the point of using it. Calling it unconditionally removes the branch, the suppression and the only need for the `Build` import.

That call is not perfectly equivalent on older releases, and I want to be explicit about it. The untyped lookup returns whatever `Parcelable` is stored under the key, while `BundleCompat` checks the value against the class it is given. If somebody puts an unrelated `Parcelable` such as a `Uri` under the key on API 30, `get` returns that `Uri` today and will return null afterwards. A stored route, for example `VerifyPhoneNumber("5550100")`, comes back in both cases. This type exists to carry routes, so I consider the stricter answer correct, and from API 33 on nothing changes because the same call already runs there.

The null handling has a similar cause. `parseValue` compares its input with "null" before decoding, and `serializeAsValue` falls back to "null" through the elvis operator. The two literals have to agree, and a comment is needed to explain that they do. JSON already has a null literal, and kotlinx.serialization can supply a serializer for the nullable type `CompleteProfileRoutes?` that writes and reads it. With that serializer the agreement comes from the format, and neither method needs a branch.

A null route shows that the text does not move. At present `value?.let` skips the block and the result is "null". With the nullable serializer, `Json.encodeToString` produces the four characters null, and `Uri.encode` leaves letters untouched, so the result is still "null". In the other direction, "null" returns null through the comparison today and through the decoder afterwards. The one input that differs is the literal with whitespace around it, such as " null": today it reaches the non-null serializer and fails, while the nullable one accepts it. `serializeAsValue` never writes that form, so I accept the difference.

For a real route, the nullable serializer delegates to the same sealed serializer as before. `VerifyPhoneNumber("5550100")` therefore still becomes a JSON object with a type discriminator and a `phoneNumber` of 5550100, which `Uri.encode` then escapes. This matters because a route string may outlive the call that created it, for instance in a saved back stack, so the encoded form has to stay as it is.

The cast has to stay somewhere, because the type is declared as `NavType<Parcelable?>` while the serializer is for `CompleteProfileRoutes?`. Narrowing the `NavType` to the route class would remove the cast, but it would also change the public type of `navTypeSerializable`, which other code may rely on. Casting the value to `CompleteProfileRoutes?` before encoding is another option, but a foreign `Parcelable` would then fail with a `ClassCastException` instead of the serialization error it gets now. I prefer to keep the unchecked cast on the serializer and confine it to one private property, `nullableRouteSerializer`, that both methods use.

That property must not be initialised eagerly. The sealed serializer refers to the route objects, and those objects extend `CompleteProfileRoutes`, whose companion would still be initialising at that moment. Depending on which class loads first, the serializer could capture an object that does not exist yet. Today the lookup happens only when a method runs, and a property with a getter keeps that timing. A `lazy` delegate would be safe too, but it adds state to save a lookup that is already made on each call.

With the branches gone, every override is a single expression. I write all four as expression bodies, which also removes the odd `return` in front of the Unit call in `put`. The callers I know of navigate with typed routes such as `CompleteProfileRoutes.VerifyPhoneNumber(phoneNumber = phoneNumber)`, and nothing about constructing those changes.

Tests should pin down the round trip through `serializeAsValue`, `Uri.decode` and `parseValue` for one object route and one data class route, and the exact text "null" in both directions. A `Bundle` test should put and get a route on a release below API 33 and on a later one, and check that a foreign `Parcelable` reads as null on the older one. It is also worth serializing an object route as the first use of the class in a fresh process, because that would expose an initialisation order mistake.

@@ -7,7 +7,6 @@
 package com.fenvotor.android.myuhaul.feature.completeprofile.navigation
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -91,40 +90,30 @@
 	data class VerifyPhoneNumber(val phoneNumber: String) : CompleteProfileRoutes();
 
 	companion object {
+		// Reads and writes a route or null, where a null route is the JSON literal null. The cast
+		// widens the serializer to the Parcelable type that navTypeSerializable is declared with.
+		// The lookup runs on each use: during the initialisation of this companion it could reach
+		// route objects that do not exist yet.
+		@Suppress("UNCHECKED_CAST")
+		private val nullableRouteSerializer: KSerializer<Parcelable?>
+			get() = serializer<CompleteProfileRoutes?>() as KSerializer<Parcelable?>
+
 		// Stores routes as Parcelables in bundles and as URL-encoded JSON in route strings.
 		val navTypeSerializable = object : NavType<Parcelable?>(isNullableAllowed = true) {
-			override fun put(bundle: Bundle, key: String, value: Parcelable?) {
-				return bundle.putParcelable(key, value)
-			}
+			override fun put(bundle: Bundle, key: String, value: Parcelable?) =
+				bundle.putParcelable(key, value)
 
-			override fun get(bundle: Bundle, key: String): Parcelable? {
-				// From API 33 the typed lookup is used, with CompleteProfileRoutes as the expected
-				// class. Older releases fall back to the deprecated untyped call.
-				return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					BundleCompat.getParcelable(bundle, key, CompleteProfileRoutes::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					bundle.getParcelable(key)
-				}
-			}
+			// BundleCompat picks the lookup that suits the running release and checks the stored
+			// value against CompleteProfileRoutes.
+			override fun get(bundle: Bundle, key: String): Parcelable? =
+				BundleCompat.getParcelable(bundle, key, CompleteProfileRoutes::class.java)
 
-			override fun parseValue(value: String): Parcelable? {
-				// The text "null" matches what serializeAsValue writes for a null route, so a null
-				// value becomes "null" and turns back into null.
-				return if (value == "null") null
-				else Json.decodeFromString(serializer<CompleteProfileRoutes>(), value)
-			}
+			override fun parseValue(value: String): Parcelable? =
+				Json.decodeFromString(nullableRouteSerializer, value)
 
-			@Suppress("UNCHECKED_CAST")
-			override fun serializeAsValue(value: Parcelable?): String {
-				return value?.let {
-					Uri.encode(
-						Json.encodeToString(
-							serializer<CompleteProfileRoutes>() as KSerializer<Parcelable>, it
-						)
-					)
-				} ?: "null"
-			}
+			// Uri.encode leaves the JSON literal null as it is, so a null route becomes "null".
+			override fun serializeAsValue(value: Parcelable?): String =
+				Uri.encode(Json.encodeToString(nullableRouteSerializer, value))
 		}
 	}
 }
